Vehicle detail toasts appear the moment their action arrives, whether or not the user can see the screen. If the activity is stopped, the message pops up over whatever the user has moved on to and is gone when they come back.

A toast requested while the activity is not visible should wait and appear when the activity next becomes visible. If several arrive in the meantime, only the latest should appear. If the activity is destroyed first, the toast should be dropped. Toasts requested while the screen is visible must behave as they do today.

The `ShowToastAction` branch calls `Toast.makeText(...).show()` as soon as it runs on the main dispatcher. Nothing in that branch looks at the state of the activity, which is used only as the toast's context. A stopped activity is still a usable context, so the toast goes up even though the screen that it belongs to is not visible. The likely trigger is work that finishes after the user has left, because its result still arrives as an action.

The information that is missing is the activity's lifecycle state, and `ComponentActivity` already exposes it through `lifecycle`. The right threshold is `Lifecycle.State.STARTED`, not `RESUMED`. An activity that is only paused, for example in split screen or behind a translucent activity, is still visible, and holding its toast would delay a message that the user could read now. `isAtLeast(STARTED)` is true for both started and resumed activities, so both keep the immediate toast with the same message and duration.

One alternative is to suspend inside the branch until the activity starts. That branch runs inside the collector of the action stream, so suspending there would hold up every later event for as long as the user is away, and could put back pressure on whatever emits the actions. Remembering the action and returning at once avoids that. A `LifecycleEventObserver` then shows the toast when `ON_START` arrives. The observer is added only when something is waiting, and it removes itself after it has done its job.

I keep a single `pendingToast` and not a list. Android shows toasts one after another, so replaying a backlog would greet the returning user with a series of stale messages. The latest action is the one most likely to describe the current state of the screen. A newer held action therefore overwrites the older one, and the observer is registered only for the first, so one return to the screen produces one toast.

Destruction needs explicit handling. If the activity is already `DESTROYED` when the action arrives, no start will ever follow, so the action is dropped. Today such a toast could still appear for as long as the activity object is reachable, and the task asks for that to change. If destruction comes while a toast is waiting, `ON_DESTROY` clears `pendingToast` and removes the observer. I do not cancel a toast that is already on screen when the activity stops, because showing a message and then finishing is a common pattern and cancelling would cut the message short.

Ownership and threading stay simple. The class field holds only the action, never the activity, so the weak reference described in the header comment keeps its purpose. The observer does capture the activity, but it is stored in that activity's own lifecycle and so does not keep it alive from outside. `pendingToast` needs no lock, because the branch runs on the main dispatcher and lifecycle callbacks arrive on the main thread. The field has to be declared above the `init` block: the coroutine starts undispatched during construction, and an initializer placed below it could overwrite an action that had already been held.

Take an action with the message "Saved" and the duration `Toast.LENGTH_SHORT`. With the activity in `RESUMED`, the present lines show it at once, and so do the new ones. With the activity in `CREATED` after a stop, the present lines still show it at once, over another screen. The new lines store it and show it at the next `ON_START`. If "Removed" follows "Saved" while the activity is still stopped, the present lines show both, whereas the new lines show only "Removed" on return.

A test should drive the activity's lifecycle and pin down five cases: an immediate toast when started, no toast while stopped, exactly one toast with the latest message after a restart, none after destruction, and no repeat on a second stop and start. That last case checks that the observer really removes itself and that `pendingToast` is cleared. An action that arrives before the first start is worth covering too, since it now waits for that start. The constructor does not change, so `VehicleDetailScreenDependencyProvider` can keep creating the class as it does now.

@@ -1,12 +1,16 @@
 /*
  * Turns event actions from the action stream into on-screen feedback. One coroutine started at
  * construction keeps only EventAction items, reaches the activity through a weak reference, and
- * handles each item on the main dispatcher, where a ShowToastAction becomes a Toast.
+ * handles each item on the main dispatcher, where a ShowToastAction becomes a Toast. A toast
+ * requested while the activity is not visible is held until the activity starts again.
  */
 package com.lorralin.vehicledetail.domain.sideffects
 
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alrovex.flywheel.EventAction
 import com.alrovex.flywheel.StateReserve
 import com.alrovex.flywheel.attachments.DispatcherProvider
@@ -31,6 +35,43 @@
 ) : SideEffect<VehicleDetailScreenState>(stateReserve, dispatchers) {
     private val logTag = "VD_SE_EVENT"
 
+    // The latest toast requested while the activity was not visible. Used on the main thread only,
+    // and declared before init because collection already begins there.
+    private var pendingToast: ShowToastAction? = null
+
+    private fun ComponentActivity.showOrHoldToast(action: ShowToastAction) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> showToast(action)
+            // A destroyed activity never starts again, so there is nothing to wait for.
+            state != Lifecycle.State.DESTROYED -> holdToast(action)
+        }
+    }
+
+    private fun ComponentActivity.holdToast(action: ShowToastAction) {
+        val isObserving = pendingToast != null
+        pendingToast = action
+        if (isObserving) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val isStart = event == Lifecycle.Event.ON_START
+                if (!isStart && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                val heldToast = pendingToast
+                pendingToast = null
+                if (isStart && heldToast != null) showToast(heldToast)
+            }
+        })
+    }
+
+    // The activity serves as the Toast's context, and the action's duration is passed through
+    // unchanged.
+    private fun ComponentActivity.showToast(action: ShowToastAction) {
+        Toast.makeText(this, action.message, action.duration).show()
+    }
+
     init {
         // UNDISPATCHED runs the block at once on the constructing thread up to its first
         // suspension, so collection begins during init instead of waiting for the dispatcher to
@@ -49,13 +90,7 @@
                         withContext(this@VehicleDetailEventSideEffect.dispatchers.main) {
                             when (action) {
                                 is ShowToastAction -> {
-                                    // The activity serves as the Toast's context, and the action's
-                                    // duration is passed through unchanged.
-                                    Toast.makeText(
-                                        this@apply,
-                                        action.message,
-                                        action.duration
-                                    ).show()
+                                    showOrHoldToast(action)
                                 }
 
                                 is ShowSnackBarAction -> {
